When the user agent is asked for off the main thread before anything has been cached, it comes back as an empty string. Background work such as the IP lookup then goes out with an empty User-Agent header. On devices that allow it, the real system default user agent should be returned and cached instead, from any thread. Older devices or a failed lookup should behave as they do now.

Today getUserAgent first reads "pref_user_agent" from preferences. If that is blank, it builds a WebView to read the user agent, but only when isMainThread() is true, because a WebView may only be created on the main thread. On any other thread the blank value falls straight through, and the comment above the return admits this: HttpUtils then sends an empty User-Agent rather than its fallback. The ad check probably runs in the background, since it calls getUserAgent and then passes the result straight into fetchIpInfo, which blocks on the network. So the first background run on a fresh install is exactly the case that gets nothing.

The platform already has a way to read the default user agent without a WebView. WebSettings.getDefaultUserAgent(Context) is static, exists from API 17 (JELLY_BEAN_MR1), and is not tied to the main thread. I will add a small private helper, readDefaultUserAgent, that checks Build.VERSION.SDK_INT against that level and calls the method. It catches any exception, because the call can fail when the WebView provider is missing or being updated, logs it under the existing TAG, and returns "" in every failure case. getUserAgent gains an else branch for the off-thread case. That branch calls the helper and stores the value under the same "pref_user_agent" key only when it is not blank. This way an empty result is never cached and a later main-thread call can still fill the key. I keep the WebView path on the main thread unchanged rather than switching everything to the static call. That keeps today's main-thread results exactly as they are. The value from the two paths is probably identical in practice, but I do not need to rely on that. The stored format stays a plain string under the same key, so saved data from earlier runs is still read the same way.

The edge cases are these. On API levels below 17 the helper returns "" without touching WebSettings, so behaviour there is as today. If getDefaultUserAgent throws or returns null, the result is again "", nothing is written, and the next call tries again. A value cached by either path still short-circuits at the top, so the class comment about later calls from any thread stays true. The comment before the return becomes partly false, so I will reword it to name the cases that still end empty.

For example, take a worker thread on API 28 with empty preferences. Today it returns "" and fetchIpInfo sends an empty header. With the change it returns the system default user agent string, stores it, and every later call reads it from preferences. The same call on API 16 still returns "" under both versions. On the main thread both versions build the WebView as before.

A test should pin down three things. First, an off-thread call on API 17 or later stores and returns a non-blank value. Second, an exception from the platform call yields "" with nothing written. Third, a pre-17 device never reaches getDefaultUserAgent.

@@ -30,6 +30,23 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * Reads the system default user agent without creating a WebView, which is allowed on any
+     * thread from API 17 on. Returns the empty string when that is unavailable or fails.
+     */
+    private static String readDefaultUserAgent(final Context appContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return "";
+        }
+        try {
+            final String userAgent = WebSettings.getDefaultUserAgent(appContext);
+            return userAgent == null ? "" : userAgent;
+        } catch (final Exception e) {
+            Log.e(TAG, "getDefaultUserAgent error : " + e.getMessage());
+            return "";
+        }
+    }
+
     public static String getModel() {
         return Build.MODEL;
     }
@@ -47,9 +64,15 @@
             userAgent = ws.getUserAgentString();
             wv = null;
             PrefsUtils.putString(appContext, "pref_user_agent", userAgent);
+        } else {
+            userAgent = readDefaultUserAgent(appContext);
+            if (!StringUtils.isBlank(userAgent)) {
+                PrefsUtils.putString(appContext, "pref_user_agent", userAgent);
+            }
         }
-        // Off the main thread with nothing cached, this returns the empty string, and HttpUtils
-        // then sends an empty User-Agent rather than its fallback.
+        // Off the main thread below API 17, or when the system lookup fails, nothing is cached and
+        // this returns the empty string, so HttpUtils sends an empty User-Agent rather than its
+        // fallback.
         return userAgent;
     }
 
